A motion modifier has no way to be switched off while keeping its handlers. A caller that wants an element to show its selected and active state but not react has to build it with null change and focus handlers. Re-enabling it then means threading the original handlers back in. That is awkward, and it also hides the difference between "no handler" and "temporarily inert". I want an enabled option on the element. A disabled element should give its node no handlers but still compare by the handlers it holds. Existing callers must keep today's behaviour, which is enabled.

MotionNodeElement holds nine values: the key, the mode, three flags (selected, active, clip), two optional handlers (onChange, onFocus), scroll state and a shape. create copies each of them straight onto a fresh MotionNode. update hands the same nine to updateState, in that method's own argument order. equals and hashCode both cover exactly these nine. Because create and update forward the handlers unconditionally, the only way to make the node inert today is to pass null for onChange and onFocus when constructing the element.

That leaves a gap. The element cannot say "keep these handlers, but don't give them to the node right now". A caller that wants to disable interaction has to keep the handlers somewhere else and swap them in and out. The element then also loses track of which handlers belong to it. The handlers are already nullable, since hashCode and the safeEquals calls treat them that way. So the node probably already copes with receiving null for them, and dropping them is a natural way to switch interaction off.

I will add a boolean enabled field. The existing nine-argument constructor stays as it is in signature and delegates to a new ten-argument constructor with enabled set to true. Every current caller then gets exactly what it gets today. The new parameter goes last so the existing argument order is untouched.

The effect of enabled belongs where the element talks to the node, in create and update. Both must agree, or a node built by create and a node refreshed by update would end up holding different handlers for the same element. So I put the decision in two small private helpers, effectiveOnChange and effectiveOnFocus. Each returns the field while enabled is true and null otherwise, and both create and update use them. The fields themselves keep the caller's handlers unchanged.

I considered leaving the handlers in place and sending enabled down to the node. That would mean changing MotionNode and the updateState signature, which live outside this class and are probably used elsewhere. Masking the handlers on the element side needs no change to the node and reuses a state the node already has to handle.

equals and hashCode have to cover the new field. Otherwise two elements that differ only in enabled would compare equal, and the framework would probably skip update when the flag flips. I compare enabled directly in equals. The handlers still go through ColorUtils.safeEquals on their stored values, not the masked ones. Two disabled elements with different handlers are therefore different elements, which is honest: enabling them would give different results.

In hashCode I extend the 31-multiplier chain after shape. The running result plus the shape hash is multiplied by 31, and then Boolean.hashCode(enabled) is added. I use the standard-library method rather than PopupAlignmentUtils.combineBoolean at the tail, so that the last step is plain and does not rest on how that helper folds in its result. Hash values for existing elements change, but these are only used in memory and nothing stores them.

Two examples. Take an element built with the old constructor, onChange h and onFocus f. Today create sets node.onChange to h and node.onFocus to f. With the new lines enabled is true, so the helpers return h and f and create gives the same node. Now build the same element through the new constructor with enabled false. create sets node.onChange and node.onFocus to null. update passes null for both into updateState. The element's own onChange field still holds h, and equals against the enabled twin returns false because enabled differs.

Comments need updating too. The class header says equals and hashCode cover nine fields and lists the flags. It now has to mention enabled, say the count is ten, and describe how a disabled element treats its handlers. The comment in hashCode lists the chain order and must gain enabled at the end. The javadoc on update should say that the handlers passed on are the masked ones. The equals comment about the four nullable fields and safeEquals stays true.

A test should pin down four things. The nine-argument constructor yields enabled true and a node holding the given handlers. A disabled element creates a node with null onChange and onFocus. update on an existing node with a disabled element pushes nulls for both. Elements differing only in enabled are unequal, while equal elements, including disabled ones with the same handlers, share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Describes a motion modifier as an immutable element holding a key, a mode, selected, active and
- * clip flags, optional change and focus handlers, scroll state and shape. create builds a new
- * MotionNode by copying every field, and update pushes the same values into an existing node
- * through updateState. A field added here must therefore be handled in create, update, equals and
- * hashCode together. equals and hashCode cover the same nine fields, which keeps the two
+ * Describes a motion modifier as an immutable element holding a key, a mode, selected, active,
+ * clip and enabled flags, optional change and focus handlers, scroll state and shape. create builds
+ * a new MotionNode by copying every field, and update pushes the same values into an existing node
+ * through updateState. A disabled element keeps its handlers for comparison but hands null in their
+ * place to the node. A field added here must therefore be handled in create, update, equals and
+ * hashCode together. equals and hashCode cover the same ten fields, which keeps the two
  * consistent.
  */
 package unnamed;
@@ -18,8 +19,13 @@
     public final ScrollBehavior scrollState;
     public final boolean clip;
     public final ShapeSpec shape;
+    public final boolean enabled;
 
     public MotionNodeElement(ShapeSpec shape, GestureHandler onChange, EventChannelHolder onFocus, Wrapper mode, MotionSource key, ScrollBehavior scrollState, boolean selected, boolean active, boolean clip) {
+        this(shape, onChange, onFocus, mode, key, scrollState, selected, active, clip, true);
+    }
+
+    public MotionNodeElement(ShapeSpec shape, GestureHandler onChange, EventChannelHolder onFocus, Wrapper mode, MotionSource key, ScrollBehavior scrollState, boolean selected, boolean active, boolean clip, boolean enabled) {
         super();
         this.key = key;
         this.mode = mode;
@@ -30,6 +36,23 @@
         this.scrollState = scrollState;
         this.clip = clip;
         this.shape = shape;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the change handler the node should receive: the element's own handler while enabled,
+     * or null when the element is disabled.
+     */
+    private GestureHandler effectiveOnChange() {
+        return this.enabled ? this.onChange : null;
+    }
+
+    /**
+     * Returns the focus handler the node should receive: the element's own handler while enabled,
+     * or null when the element is disabled.
+     */
+    private EventChannelHolder effectiveOnFocus() {
+        return this.enabled ? this.onFocus : null;
     }
 
     @Override
@@ -48,7 +71,8 @@
                         && ColorUtils.safeEquals(this.onFocus, element.onFocus)
                         && ColorUtils.safeEquals(this.scrollState, element.scrollState)
                         && this.clip == element.clip
-                        && ColorUtils.safeEquals(this.shape, element.shape)) {
+                        && ColorUtils.safeEquals(this.shape, element.shape)
+                        && this.enabled == element.enabled) {
                     return true;
                 }
             }
@@ -66,8 +90,8 @@
         node.mode = this.mode;
         node.selected = this.selected;
         node.active = this.active;
-        node.onChange = this.onChange;
-        node.onFocus = this.onFocus;
+        node.onChange = this.effectiveOnChange();
+        node.onFocus = this.effectiveOnFocus();
         node.scrollState = this.scrollState;
         node.clip = this.clip;
         node.shape = this.shape;
@@ -77,18 +101,20 @@
     /**
      * Casts without a check, so the node must be a MotionNode such as create returns. updateState
      * takes its arguments in a different order from the fields, so any reordering here has to
-     * follow that signature.
+     * follow that signature. The handlers passed on are the ones create would give the node, so a
+     * disabled element pushes null for both.
      */
     @Override
     public final void update(ModifierNode node) {
-        ((MotionNode) node).updateState(this.shape, this.onChange, this.onFocus, this.mode, this.key, this.scrollState, this.clip, this.selected, this.active);
+        ((MotionNode) node).updateState(this.shape, this.effectiveOnChange(), this.effectiveOnFocus(), this.mode, this.key, this.scrollState, this.clip, this.selected, this.active);
     }
 
     @Override
     public final int hashCode() {
         // Builds a 31-multiplier chain in the order key, mode, selected, active, onChange,
-        // onFocus, scrollState, clip, shape. A null optional field adds 0, and each boolean is
-        // folded in through PopupAlignmentUtils.combineBoolean with multiplier 31.
+        // onFocus, scrollState, clip, shape, enabled. A null optional field adds 0, and each boolean
+        // up to clip is folded in through PopupAlignmentUtils.combineBoolean with multiplier 31;
+        // enabled is added last through Boolean.hashCode.
         int keyHash = this.key.hashCode() * 31;
         int result = PopupAlignmentUtils.combineBoolean(PopupAlignmentUtils.combineBoolean((this.mode.hashCode() + keyHash) * 31, 31, this.selected), 31, this.active);
         GestureHandler onChange = this.onChange;
@@ -98,6 +124,7 @@
         ScrollBehavior scrollState = this.scrollState;
         result = PopupAlignmentUtils.combineBoolean((result + (scrollState != null ? scrollState.hashCode() : 0)) * 31, 31, this.clip);
         ShapeSpec shape = this.shape;
-        return result + (shape != null ? shape.hashCode() : 0);
+        result = (result + (shape != null ? shape.hashCode() : 0)) * 31;
+        return result + Boolean.hashCode(this.enabled);
     }
 }
